The dials only read correctly for the first values they are given. When a value later drops below its starting thousand, its dial points to the wrong place. When a value climbs past it, the arc closes into a full circle. Nothing tells 500 from 2500 either, and the arc follows an oval while the hands turn on a circle.

Dials should always match the current value and never spin more than one turn per change. We want a mark at every hundred, a circular arc, and one dot per completed thousand of the arc's value, up to ten.

BalanceDials computes each angle in two steps. It takes the number of whole thousands in the value, subtracts them, and maps the absolute rest onto 360 degrees. The number of thousands is stored in dial1Turns, dial2Turns and dial3Turns, which are remembered without keys and never written again. They therefore describe the first value, while the angle is computed from the latest one.

A falling value shows the fault most clearly. If dial1Delta starts at 2500, the turns are 2 and the angle is 500 / 1000 * 360, which is 180 degrees. If it then drops to 1700, the present lines compute abs(1700 - 2000) / 1000 * 360, which is 108 degrees. The position for 1700 is 252 degrees, so the dial is off by 144 degrees and nothing on screen hints at it.

A rising value fails differently. Going from 2500 to 3700 gives 612 degrees with the turns still at 2. A hand rotated by 612 degrees looks the same as one at 252 degrees, so the hands happen to be right. The arc receives the same kind of number as its sweepAngle, and any sweep beyond 360 degrees can only look like a closed ring.

The obvious repair is to key the remembered turns on the value, so that the angle always lies between 0 and 360. That gives correct resting positions but bad movement. A change from 2900 to 3100 would animate from 324 down to 36 degrees, so the dial would run backwards almost all the way round for a small increase. It would also still discard the number of thousands.

I prefer to let the Animatable hold the full angle, including whole turns. The target becomes abs(delta) / 1000 * 360 with nothing subtracted, so 2500 is 900 degrees and 1700 is 612 degrees. Rotation repeats every 360 degrees, so the hands need no change: 900 looks like 180, and 612 looks like 252. The change from 2900 to 3100 becomes 1044 to 1116, which is a short forward move over the top. Keeping abs means negative values still look like their positive counterparts when first shown, as they do now.

The full angle has one drawback, which is that a large change would spin the dial many times. Before animating, turnTo therefore moves the Animatable by the whole turns contained in the gap, which does not change where a hand points, and then animates the rest. From 2500 to 3700 the gap is 432 degrees, so the angle goes from 900 to 1260 at once and then animates the last 72 degrees to 1332. From 2500 to 1700 the gap is -288 degrees, which truncates to zero whole turns, so the dial simply turns back.

The three copies of the animation code become one private composable, rememberDialAngle. I keep launching in the remembered scope instead of the effect's own coroutine, because the present code does that deliberately so that a new key does not cancel the running animation. The effect only needs the target angle as its key, since the separate turn state disappears, and the import of mutableIntStateOf goes with it.

The arc cannot use the full angle directly. BalanceDials2 already reads dial2Animatable.value during composition for ProgressDials, so I split that one reading into the part past the last full turn and the number of completed turns. For 2500 this gives a sweep of 180 degrees and two completed turns. At exactly 1000 the arc is empty and one turn is complete, which matches the present empty arc for an initial 1000 but no longer looks like zero.

The completed turns reach ProgressDials through a new last parameter that defaults to 0. Existing calls with three arguments still compile, and they draw no dots. I considered letting ProgressDials split targetProgress itself, but then a sweep of 360 passed to it directly would change from a closed ring to an empty arc. Doing the split in BalanceDials2 keeps the meaning of targetProgress as it is.

The dots share the positions of the scale. Ten marks per turn means 36 degrees and one hundred per mark, and the n-th completed thousand puts its dot at the n-th mark, so the tenth lands at the top. Above ten thousand the display stays at ten dots. Only the arc gets dots, because one circle cannot hold separate counts for three values without confusion. Since BalanceDials passes dial3Animatable as the second argument, the dots count the thousands of dial3Delta.

A scale only helps if everything is measured on the same shape. The box has an aspect ratio of 1.9032258, and drawArc currently fills the whole canvas, so the arc lies on an oval and its end would not line up with the marks. I give it a square area based on size.minDimension, centred in the canvas and reduced by the stroke width so the full stroke fits. The marks and dots are placed from the same minDimension. DialScale is its own composable without parameters, because nothing in it depends on the animated angle.

Float precision deserves a thought because the angle now grows with the value. A value of 1,000,000 gives 360,000 degrees, where neighbouring floats are about 0.03 degrees apart, and that is far below what anyone can see on a dial. Whole thousands of that size divide and multiply exactly, so the arc does not show a stray sliver at a round value. Values many times larger would become coarser, but that seems unlikely for gift card amounts.

If an animation briefly passes below zero, the remainder keeps its negative sign and the count of completed turns is zero. The arc then behaves as it does now for a small negative sweep. A negative count passed to ProgressDials draws no dots, because repeat does nothing for it. I also change the comments on the canvases and on BalanceDials2 to cover the scale and the split, and I name the hands there by their composables, DialMarker and TapTarget.

The conversions are plain internal functions, so tests can check them without rendering. They should pin dialAngle at 0, 1000, 2500 and -2500, giving 0, 360, 900 and 900, and check that 900 splits into 180 degrees and two turns. A Compose test should change a value from 2500 to 1700 and then to 3700, and confirm that the settled dial matches one first composed with the same value. It should also cover a jump of several thousands, where the animated part has to stay under one turn.

@@ -2,8 +2,9 @@
  * Draws a gift card balance panel in Compose and wraps java.io.File calls so their failures are
  * logged instead of thrown. BalanceDials turns three incoming values into angles, animates each
  * through its own Animatable and hands them to BalanceDials2. BalanceDials2 stacks a fixed-ratio
- * box over a row of figures: the box holds an arc, two rotating hands and an optional text
- * overlay. The hands read their angle through lambdas inside Canvas, so animation frames redraw
+ * box over a row of figures: the box holds a scale of marks, an arc with dots for its completed
+ * turns, two rotating hands and an optional text overlay. The hands read their angle through
+ * lambdas inside Canvas, so animation frames redraw
  * them without recomposing, while the arc's sweep is read during composition. Each file helper
  * returns a fallback value after logging a SecurityException or any other Exception to the
  * maintainer and telemetry targets.
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
@@ -59,9 +60,20 @@
 import java.nio.charset.Charset
 import kotlin.math.abs
 
-/**
- * Shows three values on dials. Each dial is turned by the part of its value
- * past the last whole thousand, mapped onto a full circle.
+/** The amount that one full turn of a dial stands for. */
+private const val DIAL_TURN_AMOUNT = 1000f
+
+private const val FULL_TURN_DEGREES = 360f
+
+/** Marks on the dial scale, so each one stands for a hundred. */
+private const val SCALE_MARKS = 10
+
+private const val MARK_DEGREES = FULL_TURN_DEGREES / SCALE_MARKS
+
+/**
+ * Shows three values on dials. A full circle stands for a thousand, so each dial points at the
+ * part of its current value past the last whole thousand. The whole thousands of dial3Delta,
+ * which drives the arc, appear as dots on the scale.
  */
 @Composable
 fun BalanceDials(
@@ -72,33 +84,9 @@
     gitCardAmount: Int,
     giftCardTipAmount: Int
 ) {
-    // The turn counts are remembered without keys, so they keep the value from the first
-    // composition. Integer division truncates toward zero, so 2500 gives 2 and -2500 gives -2.
-    val dial1Turns = remember { mutableIntStateOf(dial1Delta.toInt() / 1000) }
-    val dial2Turns = remember { mutableIntStateOf(dial2Delta.toInt() / 1000) }
-    val dial3Turns = remember { mutableIntStateOf(dial3Delta.toInt() / 1000) }
-    // The angle is recomputed on every composition against the remembered turns. For example, with
-    // turns 2, a delta of 2500 gives |500| / 1000 * 360 = 180 degrees. A later delta of 3700 gives
-    // 1700 / 1000 * 360 = 612 degrees, because turns stays 2.
-    val dial1Angle = abs(dial1Delta - dial1Turns.intValue * 1000) / 1000f * 360.0f
-    val dial1Animatable = remember { Animatable(dial1Angle) }
-    val dial2Angle = abs(dial2Delta - dial2Turns.intValue * 1000) / 1000f * 360.0f
-    val dial2Animatable = remember { Animatable(dial2Angle) }
-    val dial3Angle = abs(dial3Delta - dial3Turns.intValue * 1000) / 1000f * 360.0f
-    val dial3Animatable = remember { Animatable(dial3Angle) }
-    val scope = rememberCoroutineScope()
-    // Each animation is started in the remembered scope, not the effect's own coroutine, so
-    // restarting the effect on a new key does not cancel it. A newer animateTo on the same
-    // Animatable takes over from the running one.
-    LaunchedEffect(dial1Turns.intValue, dial1Delta) {
-        scope.launch { dial1Animatable.animateTo(dial1Angle) }
-    }
-    LaunchedEffect(dial3Turns.intValue, dial3Delta) {
-        scope.launch { dial3Animatable.animateTo(dial3Angle) }
-    }
-    LaunchedEffect(dial2Turns.intValue, dial2Delta) {
-        scope.launch { dial2Animatable.animateTo(dial2Angle) }
-    }
+    val dial1Animatable = rememberDialAngle(dial1Delta)
+    val dial2Animatable = rememberDialAngle(dial2Delta)
+    val dial3Animatable = rememberDialAngle(dial3Delta)
     // The arguments are positional, so BalanceDials2's second parameter receives dial3Animatable
     // and its third receives dial2Animatable.
     BalanceDials2(
@@ -112,8 +100,47 @@
 }
 
 /**
- * Lays out the dial box and the figures row. The arc sweep comes from the second Animatable
- * parameter, the short hand from the third and the longer hand from the first. ProgressDials
+ * Remembers the animated angle of a dial that shows [delta]. The angle keeps its whole turns, so
+ * a change across a thousand moves the dial over the top instead of back around the circle.
+ */
+@Composable
+private fun rememberDialAngle(delta: Float): Animatable<Float, AnimationVector1D> {
+    val targetAngle = dialAngle(delta)
+    val animatable = remember { Animatable(targetAngle) }
+    val scope = rememberCoroutineScope()
+    // The animation is started in the remembered scope, not the effect's own coroutine, so
+    // restarting the effect on a new key does not cancel it. A newer turnTo on the same
+    // Animatable takes over from the running one.
+    LaunchedEffect(targetAngle) {
+        scope.launch { animatable.turnTo(targetAngle) }
+    }
+    return animatable
+}
+
+/** Animates to [targetAngle], travelling less than one full turn. */
+private suspend fun Animatable<Float, AnimationVector1D>.turnTo(targetAngle: Float) {
+    // Skipping whole turns leaves a hand where it is on screen. For example, from 900 to 1332
+    // degrees the angle first snaps to 1260 and then animates the remaining 72.
+    val skippedTurns = ((targetAngle - value) / FULL_TURN_DEGREES).toInt()
+    if (skippedTurns != 0) {
+        snapTo(value + skippedTurns * FULL_TURN_DEGREES)
+    }
+    animateTo(targetAngle)
+}
+
+/** The angle for [delta] including whole turns: 2500 and -2500 both give 900 degrees. */
+internal fun dialAngle(delta: Float): Float = abs(delta) / DIAL_TURN_AMOUNT * FULL_TURN_DEGREES
+
+/** The number of full turns in [angle]: 900 degrees gives 2. */
+internal fun completedTurns(angle: Float): Int = (angle / FULL_TURN_DEGREES).toInt()
+
+/** The part of [angle] past its last full turn: 900 degrees gives 180. */
+internal fun partialTurn(angle: Float): Float = angle % FULL_TURN_DEGREES
+
+/**
+ * Lays out the dial box and the figures row. The arc comes from the second Animatable parameter,
+ * split into its sweep past the last full turn and its completed turns. DialMarker's hand comes
+ * from the third parameter and TapTarget's from the first. ProgressDials
  * receives gitCardAmount as its balance and giftCardTipAmount as its amount.
  */
 @Composable
@@ -127,7 +154,7 @@
 ) {
     Column {
         // The box keeps width divided by height at the fixed ratio, so its height follows the
-        // padded width. The three canvases are drawn in order, so later hands paint over the arc.
+        // padded width. The canvases are drawn in order, so the hands paint over scale and arc.
         Box(
             modifier = Modifier
                 .padding(
@@ -139,9 +166,16 @@
                 .aspectRatio(1.9032258f)
                 .background(resolveColor(AppTheme.colors.surfaceSecondary), RectangleShape)
         ) {
-            // This value is read in composition, so every animation frame recomposes this call,
-            // unlike the two hands that follow.
-            ProgressDials(dial2Animatable.value, gitCardAmount, giftCardTipAmount)
+            DialScale()
+            // This value is read in composition, so every animation frame recomposes the
+            // ProgressDials call, unlike the two hands that follow.
+            val arcAngle = dial2Animatable.value
+            ProgressDials(
+                partialTurn(arcAngle),
+                gitCardAmount,
+                giftCardTipAmount,
+                completedTurns(arcAngle)
+            )
             DialMarker({ dial3Animatable.value })
             TapTarget({ dial1Animatable.value })
         }
@@ -180,6 +214,28 @@
     }
 }
 
+/**
+ * Draws the marks that the hands and the arc are read against, evenly spaced around the largest
+ * circle that fits the box. The mark at the top, where every turn starts, is thicker.
+ */
+@Composable
+fun BoxScope.DialScale() {
+    Canvas(modifier = Modifier.fillMaxSize().align(Alignment.Center)) {
+        val diameter = size.minDimension
+        repeat(SCALE_MARKS) { mark ->
+            rotate(mark * MARK_DEGREES) {
+                drawLine(
+                    color = Color.White,
+                    start = Offset(center.x, center.y - diameter * 0.46f),
+                    end = Offset(center.x, center.y - diameter * 0.42f),
+                    strokeWidth = if (mark == 0) 2.dp.toPx() else 1.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /** Draws a hand rotated by the angle that [angle] returns, filling the enclosing box. */
 @Composable
 fun BoxScope.DialMarker(angle: () -> Float) {
@@ -247,26 +303,44 @@
 }
 
 /**
- * Draws an arc whose sweep is targetProgress degrees. It starts at arcOffset - 90, which is the
- * top of the canvas, since arcOffset stays 0 here.
+ * Draws an arc whose sweep is targetProgress degrees, on the largest circle that fits the canvas.
+ * It starts at arcOffset - 90, which is the top of that circle, since arcOffset stays 0 here.
+ * Each of the completedTurns adds a dot beside a mark of the scale, up to one dot per mark.
  */
 @Composable
 fun BoxScope.ProgressDials(
     targetProgress: Float,
     giftCardBalances: Int,
-    gitCardAmount: Int
+    gitCardAmount: Int,
+    completedTurns: Int = 0
 ) {
     // rememberSaveable keeps the overlay flag across recreation, such as configuration changes.
     val showOverlay = rememberSaveable { mutableStateOf(false) }
     val arcOffset = rememberSaveable { mutableStateOf(0f) }
     Canvas(modifier = Modifier.fillMaxSize().align(Alignment.Center)) {
+        // Half the stroke lies outside the arc's path, so the circle is smaller by one stroke
+        // width to keep the whole stroke inside the canvas.
+        val stroke = 2.dp.toPx()
+        val diameter = size.minDimension - stroke
         drawArc(
             color = Color.White,
             startAngle = arcOffset.value - 90f,
             sweepAngle = targetProgress,
             useCenter = false,
-            style = Stroke(width = 2.dp.toPx())
-        )
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke)
+        )
+        // The first dot sits at the first mark after the top, the tenth at the top itself.
+        repeat(completedTurns.coerceAtMost(SCALE_MARKS)) { turn ->
+            rotate((turn + 1) * MARK_DEGREES) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 1.5.dp.toPx(),
+                    center = Offset(center.x, center.y - size.minDimension * 0.39f)
+                )
+            }
+        }
     }
     DialOverlay(showOverlay.value, giftCardBalances, gitCardAmount)
     // The flag is set after composition, so the overlay first appears one frame later. It switches
